The strict mode of the protocol list, where invalid protocol entities are not ignored, can only be tested today by writing the whole Authentication/Protocols wrapper by hand. The one test that does it copies that markup inline, and it checks only one side of the behaviour: that a client without an id is an error under strict mode. It does not show what happens by default. The OAuth2 tests should be able to build a strict service from protocol content alone, the same way they build a normal one. They should also pin that the same fault is reported, but not as an error, when invalid entities are ignored.

The helper `oauth2(attributes, inner)` wraps content in `<c:Authentication><c:Protocols><c:OAuth2Protocol ...>`, and the Protocols element never gets attributes. Every test that needs `ignoreInvalidEntities='false'` has to leave the helper and call `service(...)` directly with the whole wrapper spelled out. The one such test, in `templatesClientsAndReferences`, does exactly that. It repeats the Authentication, Protocols and OAuth2Protocol markup and closes all three by hand. If the wrapper ever changes shape, this copy can drift from `oauth2` without anyone noticing.

That test also checks only one direction. Its comment says a client without an id "is an error, not a warning, when invalid protocol entities are not ignored". The "not a warning" part implies the default mode reports the same fault at lower severity, and probably does. Nothing asserts that contrast. So a regression that turned the default-mode message into an error would pass unnoticed. So would one that dropped the message entirely.

I want strict mode available from protocol content alone. I will give `oauth2` an overload taking a `boolean strict` ahead of the attributes. The existing two-argument form will delegate with `false`, so it builds exactly the markup it builds today: `<c:Protocols>` with no attributes. With `true`, the opening tag becomes `<c:Protocols ignoreInvalidEntities='false'>`, the same text the hand-written test uses now. I prefer a boolean over a free-form "Protocols attributes" string. The only attribute the tests need on Protocols is this one, and a raw string would push the leading-space detail onto every caller. I also keep the two-argument name and signature, because `messages` and the issuer tests call it.

On top of that overload I add a small helper for the strict counterpart of `messages`: it takes content and returns `errors(validate(load(...)))`. The strict test only cares about errors, and `errors` already returns the message texts as a list, the way the test uses it today.

The strict test then shares one content string, `noId`, between both modes. That string is `WEB_TEMPLATE` followed by an `OAuth2Clients` block with the template reference and a `Client` that has a secret but no id. Under strict mode I keep the existing assertion that the errors contain `Missing required attribute "id".` In default mode I add two checks on the same content. `messages(noId)` must still contain the text, so the fault is reported. `errors(validate(load(oauth2("", noId))))` must not contain it, so it is not an error. Together these pin the severity switch that `ignoreInvalidEntities` controls, rather than only its strict side.

One small difference: the hand-built markup wrote `<c:OAuth2Protocol>` with no space. Through the helper with empty attributes it becomes `<c:OAuth2Protocol >`. That is the same element to any XML parser, and every `messages(...)` call already goes through this form, so the loaded service is unchanged. The strict comment still holds. I keep it, and note on the new checks that default mode reports the message below error severity.

For an example, take the `noId` content. Today the strict path builds `...<c:Protocols ignoreInvalidEntities='false'><c:OAuth2Protocol>...<c:Client secret='s'/>...`, and the errors contain `Missing required attribute "id".`. Under the new lines the strict helper builds the same document with `<c:OAuth2Protocol >` and gives the same list. The default path builds `<c:Protocols><c:OAuth2Protocol >...`. Its message texts include the id message, and its error list should not. The comment in the test supports that expectation, but the test itself will confirm it. A second example: `messages("")` still goes through `oauth2("", "")` to `oauth2(false, "", "")`, giving `<c:Protocols><c:OAuth2Protocol >` exactly as before. So `protocolAndNestedSettingsAreChecked` and every other caller see identical input.

No other test changes. The shared services, message texts and the order of existing assertions stay as they are. Only the strict test's construction and its added default-mode checks are new.

@@ -69,9 +69,18 @@
 
     /** A service whose only protocol is an OAuth2Protocol with the given attributes and content. */
     private static String oauth2(String attributes, String inner) {
+        return oauth2(false, attributes, inner);
+    }
+
+    /**
+     * As {@link #oauth2(String, String)}; when strict, the enclosing Protocols element sets
+     * ignoreInvalidEntities='false', so invalid protocol entities are reported as errors.
+     */
+    private static String oauth2(boolean strict, String attributes, String inner) {
         // Attributes and content are spliced in as raw text, so callers must pass well-formed XML
-        // using the c: prefix.
-        return service("<c:Authentication><c:Protocols><c:OAuth2Protocol " + attributes + ">" + inner
+        // using the c: prefix. Unless strict, the Protocols element carries no attributes.
+        String protocols = strict ? "<c:Protocols ignoreInvalidEntities='false'>" : "<c:Protocols>";
+        return service("<c:Authentication>" + protocols + "<c:OAuth2Protocol " + attributes + ">" + inner
             + "</c:OAuth2Protocol></c:Protocols></c:Authentication>");
     }
 
@@ -85,6 +94,11 @@
         // Messages of every severity are reduced to their text, which hides whether each was an
         // error or a warning. Tests that need errors only use errors instead.
         return validate(load(xml)).getMessages().stream().map(ValidationMessage::getText).collect(Collectors.toList());
+    }
+
+    /** The texts of the errors only that a protocol with this content gives when invalid entities are not ignored. */
+    private static List<String> strictErrors(String inner) {
+        return errors(validate(load(oauth2(true, "", inner))));
     }
 
     private static CFGOAuth2Protocol protocol(CFGAuthenticationService service) {
@@ -341,12 +355,18 @@
         // them do not count as duplicates.
         assertFalse(noIds.contains("Duplicate client identifier."), noIds.toString());
         // a client without an id is an error, not a warning, when invalid protocol entities are not ignored
-        List<String> strict = errors(validate(load(service("<c:Authentication><c:Protocols ignoreInvalidEntities='false'>"
-            + "<c:OAuth2Protocol>" + WEB_TEMPLATE + "<c:OAuth2Clients><c:Reference type='oauth2ApplicationTemplate'"
-            + " refId='web'/><c:Client secret='s'/></c:OAuth2Clients></c:OAuth2Protocol></c:Protocols></c:Authentication>"))));
+        String noId = WEB_TEMPLATE + "<c:OAuth2Clients><c:Reference type='oauth2ApplicationTemplate'"
+            + " refId='web'/><c:Client secret='s'/></c:OAuth2Clients>";
+        List<String> strict = strictErrors(noId);
         // With ignoreInvalidEntities='false' on Protocols, the missing client id shows up among
         // the errors.
         assertTrue(strict.contains("Missing required attribute \"id\"."), strict.toString());
+        // By default invalid entities are ignored: the same fault is still reported, but below
+        // error severity.
+        List<String> lenient = messages(noId);
+        assertTrue(lenient.contains("Missing required attribute \"id\"."), lenient.toString());
+        List<String> lenientErrors = errors(validate(load(oauth2("", noId))));
+        assertFalse(lenientErrors.contains("Missing required attribute \"id\"."), lenientErrors.toString());
 
         List<String> anyContract = messages("<c:OAuth2Application clientId='app' displayName='App' clientSecret='s'>"
             + "<c:Reference type='authContract' refId='{$AnyContract}' default='true'/></c:OAuth2Application>");
